The settlement center and the shopping cart read the same fifteen-key cart line, but the code that reads it is written out twice. The two copies can drift apart: a key renamed or added on the server has to be fixed in both, and missing one makes the cart and the checkout show different data for the same item. The order list has the same problem in a smaller way, because it buries a long block that reads an expiry date. I want each of these server shapes read in one place. Every caller should get exactly what it gets today.

Two methods read cart lines from `data.items`. `getJf_Cartlist` builds a `Jf_Sp_Cart` per item, sets `isclick` from its argument, and then copies fifteen keys with `getString`. These are `buyType`, `spec`, `num`, `price`, `stock`, `convertStockAll`, `color`, `name`, `stockId`, `buyStockAll`, `goodId`, `numLimit`, `pic`, `goodType` and `shoppingcartId`. `getJf_Jszx` first reads `item1` and `item2` and then runs the same fifteen setters in the same order on a variable called `pac`, without touching `isclick`. The two blocks are identical apart from the variable name and that one extra setter.

The duplication matters because both methods describe one server shape: a line in the user's cart. When that shape changes, both copies need the same change. If only one is updated, one screen shows the new field while the other silently loses it. Worse, the method that was left behind may start throwing on a renamed key and fall back to its empty result. The cart screen, through `getJf_Cartlist`, and the checkout screen, through `getJf_Jszx`, would then disagree about the same items.

I want one private method that takes a single item `JSONObject` and returns a filled `Jf_Sp_Cart`. Both callers will use it. The selection state stays outside it, because only the cart list has an `isclick` argument. `getJf_Jszx` never set it, and it must keep not setting it. So the cart list calls the new method and then applies `isclick` to the returned line, and the settlement center adds the returned line to `clist` directly.

The order of `setIsclick` changes relative to the fifteen key setters, because it now runs after them instead of before. That difference cannot be observed. If any key is missing, the helper throws before the line is returned. The exception reaches the existing `catch (Exception e)` in `getJf_Cartlist`, which throws away the whole list and returns a fresh empty `ArrayList`. No partly built line ever escapes. When all keys are present, the final object has the same fifteen values and the same `isclick` either way.

The helper should declare `throws JSONException` rather than catch anything. In the org.json API, `getString` on a missing key throws a checked `JSONException`. Each caller already wraps its loop in `catch (Exception e)` with its own fallback, so the failure policy stays with the caller. The cart list returns an empty list. The settlement center replaces `pa` with a new empty `Jf_JsZx`, which drops the `item1` and `item2` already set. The new import of `org.json.JSONException` is needed for that declaration.

The cast `(JSONObject) items.get(i)` stays in the callers. If an entry in `items` is not an object, the `ClassCastException` still happens in the caller's loop and is still caught by the same `catch (Exception e)`. This keeps the helper's signature to a plain `JSONObject` and leaves behaviour unchanged for malformed arrays.

`getJf_Orderlist` has a similar, smaller knot. Inside the loop over `orderDescList`, eleven lines pull the broken-out date parts of `useExpireTime` into a `UseExpireTime`. These parts are `nanos`, `minutes`, `seconds`, `hours`, `month`, `year`, `timezoneOffset`, `day` and `date`. Two mappings there are easy to get wrong on a later change: `minutes` goes through `setTime` and `seconds` through `setSec`. That mapping describes what an expiry date looks like on the wire, not what an order line looks like. So I move it into its own private method that takes the `useExpireTime` object and returns the `UseExpireTime`. The comment that explains the minutes and seconds mapping moves with it. The call site keeps a short comment saying the object is required. `op.getJSONObject("useExpireTime")` still runs at the same point, so a missing or non-object `useExpireTime` still throws inside the order loop, and the whole order list still falls back to empty.

The code itself suggests two other routes, and I decide against both. I could move the whole order line, with all thirteen keys and the `validateCode` null handling, into a helper as well. That is a larger reshaping of `getJf_Orderlist` with no second caller to justify it. Only the expiry date is a separable shape with its own odd mapping. I could also pull out the repeated `data`/`items` lookup that nearly every list parser starts with. That would touch a dozen methods for three lines each and would not remove any real risk of drift. The cart line is the one case where the same fifteen-key mapping truly exists twice.

I keep every public name and signature as it is. Callers pass `getJf_Cartlist` a reply and either `"0"` or a stored `cartData` value and cast the result to `ArrayList`. The settlement screen hands the result of `getJf_Jszx` to `setZx`. None of this moves: return types, fallbacks and the keys read are all the same. The new methods are private static, in the same style as the rest of the class, with tab indentation and `getString` calls.

The class comments need checking after the move. The comment on `getJf_Cartlist` says that `isclick` is copied unchanged onto every line and that all fifteen keys are required per line. Both statements remain true. The comment on `getJf_Orderlist` says a missing key in an order, a line or its `useExpireTime` empties the result, and that also remains true. I give the new methods short comments that say which server shape they read and that they leave the fallback to the caller.

Take a concrete reply: `{"data":{"items":[{...all fifteen keys, "num":"2", "pic":"a.jpg"...}]}}` passed to `getJf_Cartlist` with `isclick` `"0"`. Today it yields one `Jf_Sp_Cart` with `num` `"2"`, `pic` `"a.jpg"` and `isclick` `"0"`. With the shared parser the same reply yields the same single line with the same values. If that item lacks `numLimit`, today `getString("numLimit")` throws inside the loop and the method returns an empty list. Afterwards the helper throws the same `JSONException` at the same key, and the method still returns an empty list.

The same item inside a settlement reply, `{"data":{"item1":"10","item2":"5","items":[...]}}`, gives a `Jf_JsZx` with `item1` `"10"`, `item2` `"5"` and a one-line `clist` whose `isclick` is unset, both now and afterwards. Without `numLimit`, both versions return a new, unfilled `Jf_JsZx`. For an order whose line has a `useExpireTime` without `timezoneOffset`, the old loop throws at that key and the new helper throws at the same key. In both cases `getJf_Orderlist` prints the trace and returns an empty list.

A test should pin these equivalences down. A full cart item must give identical field values through `getJf_Cartlist` and through `getJf_Jszx`, with `isclick` set only in the former. Dropping any one of the fifteen keys must empty the cart list and reset the settlement object. For orders, a full `useExpireTime` must come through with `minutes` readable from the time field and `seconds` from the seconds field, and removing any date part must empty the order list. One more case should pass a non-object entry in `items` and check that both cart methods still fall back, since the cast stayed in the callers.

@@ -44,6 +44,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -429,23 +430,8 @@
 			JSONArray items = data.getJSONArray("items");
 			for (int i = 0; i < items.length(); i++) {
 				JSONObject p = (JSONObject) items.get(i);
-				Jf_Sp_Cart pa = new Jf_Sp_Cart();
+				Jf_Sp_Cart pa = parseCartLine(p);
 				pa.setIsclick(isclick);
-				pa.setBuyType(p.getString("buyType"));
-				pa.setSpec(p.getString("spec"));
-				pa.setNum(p.getString("num"));
-				pa.setPrice(p.getString("price"));
-				pa.setStock(p.getString("stock"));
-				pa.setConvertStockAll(p.getString("convertStockAll"));
-				pa.setColor(p.getString("color"));
-				pa.setName(p.getString("name"));
-				pa.setStockId(p.getString("stockId"));
-				pa.setBuyStockAll(p.getString("buyStockAll"));
-				pa.setGoodId(p.getString("goodId"));
-				pa.setNumLimit(p.getString("numLimit"));
-				pa.setPic(p.getString("pic"));
-				pa.setGoodtype(p.getString("goodType"));
-				pa.setShoppingcartId(p.getString("shoppingcartId"));
 				palist.add(pa);
 			}
 		} catch (Exception e) {
@@ -453,6 +439,31 @@
 		}
 		return palist;
 
+	}
+
+	/**
+	 * Reads one cart line, as sent in both the cart list and the settlement center, into a new
+	 * Jf_Sp_Cart. All fifteen keys are required. The selection state is left unset for the caller,
+	 * and a missing key throws so that the caller applies its own fallback.
+	 */
+	private static Jf_Sp_Cart parseCartLine(JSONObject p) throws JSONException {
+		Jf_Sp_Cart pa = new Jf_Sp_Cart();
+		pa.setBuyType(p.getString("buyType"));
+		pa.setSpec(p.getString("spec"));
+		pa.setNum(p.getString("num"));
+		pa.setPrice(p.getString("price"));
+		pa.setStock(p.getString("stock"));
+		pa.setConvertStockAll(p.getString("convertStockAll"));
+		pa.setColor(p.getString("color"));
+		pa.setName(p.getString("name"));
+		pa.setStockId(p.getString("stockId"));
+		pa.setBuyStockAll(p.getString("buyStockAll"));
+		pa.setGoodId(p.getString("goodId"));
+		pa.setNumLimit(p.getString("numLimit"));
+		pa.setPic(p.getString("pic"));
+		pa.setGoodtype(p.getString("goodType"));
+		pa.setShoppingcartId(p.getString("shoppingcartId"));
+		return pa;
 	}
 
 	/**
@@ -524,21 +535,9 @@
 					} else {
 						opa.setValidateCode(op.getString("validateCode"));
 					}
-					// useExpireTime must be an object with broken-out date parts. minutes is
-					// stored through setTime and seconds through setSec; each part is kept as a
-					// string.
-					JSONObject useExpireTime = op.getJSONObject("useExpireTime");
-					UseExpireTime upa = new UseExpireTime();
-					upa.setNanos(useExpireTime.getString("nanos"));
-					upa.setTime(useExpireTime.getString("minutes"));
-					upa.setSec(useExpireTime.getString("seconds"));
-					upa.setHou(useExpireTime.getString("hours"));
-					upa.setMon(useExpireTime.getString("month"));
-					upa.setYear(useExpireTime.getString("year"));
-					upa.setTimeoff(useExpireTime.getString("timezoneOffset"));
-					upa.setDay(useExpireTime.getString("day"));
-					upa.setDate(useExpireTime.getString("date"));
-					opa.setUsep(upa);
+					// useExpireTime must be an object with broken-out date parts.
+					opa.setUsep(parseUseExpireTime(op
+							.getJSONObject("useExpireTime")));
 					xxlist.add(opa);
 				}
 				pa.setXxlist(xxlist);
@@ -550,6 +549,26 @@
 		}
 		return palist;
 
+	}
+
+	/**
+	 * Reads the broken-out date parts of a useExpireTime object. minutes is stored through setTime
+	 * and seconds through setSec; each part is kept as a string. Every part is required, and a
+	 * missing one throws so that the caller applies its own fallback.
+	 */
+	private static UseExpireTime parseUseExpireTime(JSONObject useExpireTime)
+			throws JSONException {
+		UseExpireTime upa = new UseExpireTime();
+		upa.setNanos(useExpireTime.getString("nanos"));
+		upa.setTime(useExpireTime.getString("minutes"));
+		upa.setSec(useExpireTime.getString("seconds"));
+		upa.setHou(useExpireTime.getString("hours"));
+		upa.setMon(useExpireTime.getString("month"));
+		upa.setYear(useExpireTime.getString("year"));
+		upa.setTimeoff(useExpireTime.getString("timezoneOffset"));
+		upa.setDay(useExpireTime.getString("day"));
+		upa.setDate(useExpireTime.getString("date"));
+		return upa;
 	}
 
 	/**
@@ -569,23 +588,7 @@
 			List<Jf_Sp_Cart> clist = new ArrayList<Jf_Sp_Cart>();
 			for (int i = 0; i < items.length(); i++) {
 				JSONObject p = (JSONObject) items.get(i);
-				Jf_Sp_Cart pac = new Jf_Sp_Cart();
-				pac.setBuyType(p.getString("buyType"));
-				pac.setSpec(p.getString("spec"));
-				pac.setNum(p.getString("num"));
-				pac.setPrice(p.getString("price"));
-				pac.setStock(p.getString("stock"));
-				pac.setConvertStockAll(p.getString("convertStockAll"));
-				pac.setColor(p.getString("color"));
-				pac.setName(p.getString("name"));
-				pac.setStockId(p.getString("stockId"));
-				pac.setBuyStockAll(p.getString("buyStockAll"));
-				pac.setGoodId(p.getString("goodId"));
-				pac.setNumLimit(p.getString("numLimit"));
-				pac.setPic(p.getString("pic"));
-				pac.setGoodtype(p.getString("goodType"));
-				pac.setShoppingcartId(p.getString("shoppingcartId"));
-				clist.add(pac);
+				clist.add(parseCartLine(p));
 			}
 			pa.setClist(clist);
 		} catch (Exception e) {
